The click handlers set up in the TourCoinPopWindow constructor are hard to read. Every time they start an activity or reach PayManager, they spell out the outer-instance form `TourCoinPopWindow.this.context`. They also close the window with `TourCoinPopWindow.this.dismiss()`. Yet these same handlers read `tourCode`, `orderId` and `scanId` plainly, and the ViewHolder calls `context` and `dismiss()` unqualified. The handlers should reach the context and close the window as plainly as the rest of the class does. Behaviour must stay exactly the same: the same activities, extras, payment calls and dismissals.

The constructor takes a `Context context` parameter and copies it into the field of the same name. It then builds three throttled click subscriptions from anonymous `Consumer` classes, and the Alipay one nests an anonymous `PayManager.PayListener` inside its consumer. Inside those bodies the simple name `context` resolves to the constructor parameter, not the field, because the parameter is the nearer scope. The parameter is not declared final, so below Java 8 the handlers cannot capture it, and they use `TourCoinPopWindow.this.context` instead. That is why the qualified form is everywhere: the Intent constructors, the `startActivity` calls, both `PayManager.getInstance` calls and the `UserSession.isLogin` check on the scan button.

The result is noisy and inconsistent. A few characters away, `tourCode`, `orderId` and `scanId` are read plainly from the same anonymous classes. In the ViewHolder, `clickTel` and `clickCancel` use bare `context` and bare `dismiss()`. A reader meeting `TourCoinPopWindow.this.` wonders whether some shadowing member on `Consumer` or `PayListener` forces it. Nothing does, apart from the parameter.

The clearest fix is to declare the parameter `final Context context`. The anonymous classes can then capture it and write plain `context`. The constructor assigns `this.context = context` before any subscription is made, and nothing reassigns the field, so the captured parameter and the field are always the same object. Every Intent, `startActivity`, `getInstance` and `isLogin` call receives exactly the argument it receives today.

Declaring a parameter final and capturing it in an anonymous class works on every Java level an Android project uses, so this does not depend on lambda support. It also works for the doubly nested `PayListener` inside the Alipay `Consumer`. I considered renaming the parameter so the field would no longer be shadowed. That would leave the inflate line and the assignment more awkward, and the bare name in the handlers would then silently mean the field, which is less obvious than capturing a final local. Turning the handlers into lambdas would read best, but I cannot be sure the build enables Java 8 language features, so I keep the anonymous classes.

The same cleanup applies to `TourCoinPopWindow.this.dismiss()` in `paySuccess` and in the coin-payment success consumer. `Consumer` declares no `dismiss`. The `PayListener` anonymous class implements only `paySuccess` and `payFail`, so the interface probably declares nothing else. A bare `dismiss()` therefore resolves to the window's overridden `dismiss`, which calls `super.dismiss()` and then unregisters from the EventBus, exactly as the ViewHolder's `clicklayout` and `clickCancel` already do. That override runs unchanged, so the order in `paySuccess` is still: dismiss first, then build the TourOrderActivity intent from the `orderId` already stored.

The constructor signature's visible type does not change for callers. Both fragments still call `new TourCoinPopWindow(getActivity())` and keep working, because `final` on a parameter is not part of the signature. I also add a short comment above the constructor. It says why the parameter is final and that it is the same object as the field, so the next reader does not reintroduce the qualified form. The existing comments about dismiss ordering, the isLogin overload and the ViewHolder reading the outer `context` field all remain true.

A logged-out tap on the Alipay button, with the window created from a fragment's activity, shows the behaviour is unchanged. Today it starts UserActivity with an Intent built on `TourCoinPopWindow.this.context`, which is that activity. Afterwards it uses the captured `context`, the very same activity reference, and starts the same UserActivity with no payment begun. Likewise, a logged-in scan tap after `init` set `scanId` to 7 starts CaptureActivity with extra `extra_id` = 7, both before and after. The only difference is the spelling of the receiver.

A test should pin down that each button launches the same target with the same extras. That means TourOrderActivity with `orderId`, `resultInfo` and `type` 2 after a successful Alipay payment, and CaptureActivity with `extra_id` for the scan button. It should also confirm that the window is no longer showing and no longer registered on the EventBus after either payment succeeds. A robolectric-style check on the started intent from the supplied activity would cover this.

@@ -83,7 +83,9 @@
     private String successUrl;
     private String detailUrl;
 
-    public TourCoinPopWindow(Context context) {
+    // context is final so the anonymous click handlers below capture it directly; it is the same
+    // object stored in the context field, so they need no TourCoinPopWindow.this qualification.
+    public TourCoinPopWindow(final Context context) {
         super();
         // Registration must happen here so onEvent can fill orderId before an Alipay payment
         // completes; dismiss undoes it.
@@ -108,17 +110,17 @@
                     // PayManager is reached through getInstance, and this click installs this
                     // window's listener on it right before starting the payment so the result
                     // reaches this window.
-                    PayManager.getInstance(TourCoinPopWindow.this.context).setPayListener(new PayManager.PayListener() {
+                    PayManager.getInstance(context).setPayListener(new PayManager.PayListener() {
                         @Override
                         public void paySuccess(String key, String type, String resultInfo) {
                             // dismiss unregisters from the bus first, but orderId has already been
                             // received, so the intent still carries it.
-                            TourCoinPopWindow.this.dismiss();
-                            Intent intent = new Intent(TourCoinPopWindow.this.context, TourOrderActivity.class);
+                            dismiss();
+                            Intent intent = new Intent(context, TourOrderActivity.class);
                             intent.putExtra("orderId", orderId);
                             intent.putExtra("resultInfo", resultInfo);
                             intent.putExtra("type", 2);
-                            TourCoinPopWindow.this.context.startActivity(intent);
+                            context.startActivity(intent);
                         }
 
                         @Override
@@ -126,10 +128,10 @@
 
                         }
                     });
-                    PayManager.getInstance(TourCoinPopWindow.this.context).aliPayTour(tourCode);
+                    PayManager.getInstance(context).aliPayTour(tourCode);
                 } else {
                     // A logged-out user is sent to UserActivity, and no payment is started.
-                    TourCoinPopWindow.this.context.startActivity(new Intent(TourCoinPopWindow.this.context, UserActivity.class));
+                    context.startActivity(new Intent(context, UserActivity.class));
                 }
             }
         });
@@ -153,12 +155,12 @@
                                     // window then closes.
                                     KeyManager.getInstance().BindKey();
                                     EventBus.getDefault().post(new AccountDetails.CoinInfo(Integer.parseInt(points)));
-                                    TourCoinPopWindow.this.dismiss();
+                                    dismiss();
 
                                 }
                             }, new ErrorConsumer());
                 } else {
-                    TourCoinPopWindow.this.context.startActivity(new Intent(TourCoinPopWindow.this.context, UserActivity.class));
+                    context.startActivity(new Intent(context, UserActivity.class));
                 }
             }
         });
@@ -167,10 +169,10 @@
         RxView.clicks(viewHolder.btnScan).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (UserSession.isLogin(TourCoinPopWindow.this.context)) {
-                    Intent intent = new Intent(TourCoinPopWindow.this.context, CaptureActivity.class);
+                if (UserSession.isLogin(context)) {
+                    Intent intent = new Intent(context, CaptureActivity.class);
                     intent.putExtra("extra_id", scanId);
-                    TourCoinPopWindow.this.context.startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
